The sync data source is harder to read than it needs to be. The refresh token, authorization type and login are each read and saved through one setting. Their getters sit in the middle of the class and their save methods sit at the bottom, in a different order. The comment that ties them together only describes one pair. The Google client id is a bare literal inside its method, while the other two credentials are public constants. Some members are indented with spaces rather than tabs. I want each value's read and write kept together and all three credentials declared the same way, with no change in behaviour.

The class answers the sync library's questions about credentials and account state. Two of the credentials, `APP_ID` and `APP_SECRET`, are public constants at the top of the class, and `getClientId` and `getClientSecret` simply return them. The third credential does not follow that pattern: `getGoogleClientId` returns the literal "YOUR_GOOGLE_CLIENT_ID" written inline. Anyone looking for the app's identifiers finds two of them at the top and has to search the method bodies for the third. Other code that wants the value without an instance cannot reach it either.

The stored account state is spread out in a similar way. `getRefreshToken`, `getAuthorizationType` and `getCurrentAccountLogin` sit together after the credential getters. Their counterparts `saveAuthorizationType`, `saveRefreshToken` and `saveCurrentAccountLogin` sit at the bottom of the class, in a different order. To check that a save method writes the setting its getter reads, a reader has to jump between two distant places. That check matters here, because `refreshTokenSetting` and `currentLoginSetting` are both `StringLocalSetting` fields, and a mix-up between them would compile without complaint. The only comment about this sits above `saveAuthorizationType`. It says each save method writes the setting the matching getter reads, but its example names only the authorization type.

The formatting adds to the untidiness. The class indents with tabs, but the `currentUserSetting` field, `getCurrentUserId` and the comment above the save methods are indented with four spaces. The `@Override` on `saveAuthorizationType` is also space-indented, while the method below it uses tabs.

My plan is to declare the Google client id as a public constant next to `APP_ID` and `APP_SECRET` and have `getGoogleClientId` return it. The value stays character for character, so callers get exactly the same string. Next, I move each save method directly under its getter, so each of the three pairs reads as one unit: get the setting, set the setting. The comment about pairing moves to the first pair and is reworded to cover all three. It still gives the authorization-type example, now naming `saveAuthorizationType` as the method whose value `getAuthorizationType` returns. Finally, I convert the space-indented members to tabs and adjust the header comment to match the new layout.

One alternative is to go the other way and inline `APP_ID` and `APP_SECRET` into their getters, which would also make the three credentials consistent. I reject it because those constants are public, and other code may refer to them by name. Removing them could break that code. Adding a constant is the compatible direction.

Another option is to fold each pair into a small helper or a map keyed by setting name, so that one generic get and set replaces three near-identical pairs. That looks tidy, but the settings have different wrapper types: `AuthorizationTypeSetting` for the type and `StringLocalSetting` for the token and login. Each method also overrides a specific method of `AuthenticationDataSource`. A helper layer would hide which field each interface method touches, which is exactly what a reader wants to see. Keeping the pairs as plain one-line delegations, placed side by side, gives most of the clarity at no cost.

I also leave `isAutomaticSynchronizationEnabled` and `getCurrentUserId` where they are. They have no save method, and the header already notes that those two are only read. Putting them after the three read-and-write pairs shows that split in the layout itself. The header sentence that says every getter except the three credential methods delegates to a setting field stays true, so I keep it. I also replace the phrase "both read and saved", which was odd for three values, with "each read and saved".

Nothing observable changes for callers. The no-argument constructor keeps its `@Inject`, and the field names, qualifiers and types are untouched. Only the indentation of `currentUserSetting` changes, so the injection adapter fills the fields as before. RootModule receives an `MDDAuthenticationDataSource` as a provider parameter and the module adapter holds a binding for it. Neither depends on method order inside the class, so both keep compiling and receive the same object. Method order has no meaning to the interface contract. The only addition visible outside the class is the new public constant, which is purely additive.

Two examples show that behaviour is unchanged. Today `getGoogleClientId()` returns "YOUR_GOOGLE_CLIENT_ID" from the inline literal. Afterwards it returns `GOOGLE_CLIENT_ID`, whose value is the same "YOUR_GOOGLE_CLIENT_ID", so the result is identical. Calling `saveAuthorizationType("bearer")` currently calls `authorizationTypeSetting.set("bearer")`, and a following `getAuthorizationType()` reads `authorizationTypeSetting.get()`, giving back "bearer" if the setting stores what it is given. After the reordering, both methods still touch `authorizationTypeSetting` in the same way, so the result is still "bearer". The difference is that the two methods now sit next to each other.

A test should pin down what this refactor relies on. With injected test settings, each of the three save methods followed by its getter should return the saved value: token, type and login, each written to a distinct value, so a crossed wire between the two string settings would show up. A second check should assert that `getGoogleClientId()` equals `GOOGLE_CLIENT_ID`, alongside the existing pairing of `getClientId()` with `APP_ID` and `getClientSecret()` with `APP_SECRET`, so the three credentials stay declared the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sync library with the app's client credentials and the account state it keeps. The
- * refresh token, authorization type and login are both read and saved through injected settings.
- * The automatic-sync flag and current user id are only read. Every getter except the three
+ * three credentials are constants. The refresh token, authorization type and login are each read
+ * and saved through injected settings, and each getter sits next to its save method. The
+ * automatic-sync flag and current user id are only read. Every getter except the three
  * credential methods delegates to a setting field, so those need an injected instance.
  */
 package org.jalmeno.yar.bloodpressurediary.synchronization;
@@ -22,6 +23,7 @@
 public class MDDAuthenticationDataSource implements AuthenticationDataSource {
 	public static final String APP_ID = "YOUR_CLIENT_ID";
 	public static final String APP_SECRET = "YOUR_CLIENT_SECRET";
+	public static final String GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID";
 
 	@Inject @RefreshToken
 	StringLocalSetting refreshTokenSetting;
@@ -35,8 +37,8 @@
 	@Inject @SynchronizationEnabled
 	BooleanLocalSetting synchronizationEnabledSetting;
 
-    @Inject @CurrentUser
-    protected IntLocalSetting currentUserSetting;
+	@Inject @CurrentUser
+	protected IntLocalSetting currentUserSetting;
 
 	/**
 	 * A public no-argument constructor lets the injection adapter create the object before it
@@ -58,12 +60,22 @@
 
 	@Override
 	public String getGoogleClientId() {
-		return "YOUR_GOOGLE_CLIENT_ID";
+		return GOOGLE_CLIENT_ID;
+	}
+
+	/**
+	 * Each stored value keeps its getter and its save method side by side. The save method writes
+	 * the same setting that the getter reads, so getAuthorizationType returns the type saved by
+	 * saveAuthorizationType.
+	 */
+	@Override
+	public String getRefreshToken() {
+		return refreshTokenSetting.get();
 	}
 
 	@Override
-	public String getRefreshToken() {
-		return refreshTokenSetting.get();
+	public void saveRefreshToken(String token) {
+		refreshTokenSetting.set(token);
 	}
 
 	@Override
@@ -72,8 +84,18 @@
 	}
 
 	@Override
+	public void saveAuthorizationType(String type) {
+		authorizationTypeSetting.set(type);
+	}
+
+	@Override
 	public String getCurrentAccountLogin() {
 		return currentLoginSetting.get();
+	}
+
+	@Override
+	public void saveCurrentAccountLogin(String login) {
+		currentLoginSetting.set(login);
 	}
 
 	@Override
@@ -81,27 +103,8 @@
 		return synchronizationEnabledSetting.get();
 	}
 
-    @Override
-    public int getCurrentUserId() {
-        return currentUserSetting.get();
-    }
-
-    /**
-     * Each save method writes the same setting that the matching getter reads, so
-     * getAuthorizationType returns the type saved here.
-     */
-    @Override
-	public void saveAuthorizationType(String type) {
-		authorizationTypeSetting.set(type);
-	}
-
 	@Override
-	public void saveRefreshToken(String token) {
-		refreshTokenSetting.set(token);
-	}
-
-	@Override
-	public void saveCurrentAccountLogin(String login) {
-		currentLoginSetting.set(login);
+	public int getCurrentUserId() {
+		return currentUserSetting.get();
 	}
 }
